The local template tab in the bottom template panel is shaky. The list of local template files is read once, when the panel opens, so files added or removed later never show up. On the local tab, the reload button refetches the remote list, which is not even on screen. Picking two local templates quickly can leave the earlier one applied if its unzip finishes last. A pick can also still be applied after the panel has been released. The local tab should show the current folder contents. Reload should act on the tab that is showing, and only the latest pick should take effect.

In the development mode chosen by `EditorMenuManager.isCutDevelopMode()`, the panel shows a tab bar. Its first position is the remote `TemplateBottomListView`. Any other position is a `RecyclerView` fed by a `LocalTemplateAdapter`. `initLocalList` calls `TemplateFileManager.Companion.listTemplates()` once, builds the adapter from that list and attaches it. Nothing ever rebuilds it. A file dropped into the template folder while the panel is open stays invisible until the panel is created again. A file deleted meanwhile stays in the list and fails when it is picked. The tab listener only toggles visibility and layout state and checks `adapter.getItemCount()` against that frozen snapshot.

`setLocalMode` also starts with a bare `TemplateFileManager.Companion.listTemplates()` call whose result is thrown away. In non-local mode that scan serves no purpose at all. In local mode the folder is scanned twice in a row. Since the scan is about to move to wherever the local list is bound, this stray call should go.

The reload button on the `ExceptionLayout` is wired to `refreshTemplate()`, which always reloads the remote list. When the local tab has no items, `localRecyclerView` stays hidden. The exception layout is left in whatever state the remote load put it in, and its reload button is the only thing the user can press. Pressing it today refetches a list that is hidden on that tab and leaves the local list as stale as before. On the local tab, reload should rescan the folder. On the template tab it should keep doing exactly what `refreshTemplate()` does now.

Local picks have a race. The adapter callback calls `TemplateLoader.unzipAsync(it, path -> onTemplateItemSelected(path))`. Whichever unzip finishes last reaches `operation.setOptions(project)` last. For example, the user taps a large template A, then a small template B. B's unzip completes first and B is applied. Then A's completes and overwrites it. With the present lines the user ends up looking at A although B was the last tap. `onTemplateItemSelected` also reads `operation` and `rootView` with no check, even though `operation != null` was only tested before the unzip started. `releaseView` sets `rootView` to null, so an unzip that finishes after release would reach `rootView.getContext()` on the invalid-project path. On the valid path it would apply a template to an editor that has moved on.

I want a single notion of "which tab is showing" that the tab listener, the reload button and the initial setup all share. I will keep a `selectedTab` field and name positions 0 and 1 with constants. All tab switching goes through one `showTab(int)` method. The listener body moves there almost unchanged. Position 0 still hides the local list, shows `filterControl` and calls `updateLayoutState()`. Any other position is still treated as the local tab, so the meaning of positions stays exactly as it is now. The only new step on the local side is a rescan before the `getItemCount()` check. An empty folder still keeps the list hidden, and a non-empty one still sets the exception layout to `LayoutState.DATA`.

The rescan lives in a `reloadLocalTemplates()` method that `initLocalList` also uses after it sets the layout manager. I considered mutating the existing adapter instead. The only things I know about `LocalTemplateAdapter` are its three-argument constructor and the standard `RecyclerView.Adapter` members, though, and nothing lets me swap its data. Building a fresh adapter from a fresh `listTemplates()` result uses only calls the panel already makes, in the same way. The cost is that the list's scroll position resets when the tab is reopened. That is acceptable for a short horizontal row.

For the race, I will use an int token rather than comparing the picked item. The lambda parameter's exact type only matters to `unzipAsync`, and a counter needs no assumption about it. Each accepted pick does `++localPickToken` and captures the value in the completion lambda. `onTemplateItemSelected` then drops any result whose token is no longer current. In the A-then-B example, A gets token 1 and B gets token 2. B's callback arrives with 2, which matches, so B is applied. A's callback arrives later with 1 against a current value of 2 and is ignored, so B stays. `releaseView` bumps the token as well, so any unzip still in flight is discarded after release. The same early return also checks `rootView` and `operation` for null. The pick only tested `operation` before the unzip, and either reference may be gone by the time the callback runs.

The completion lambda still returns nothing, so it keeps the shape that `unzipAsync` accepts today. The outer adapter lambda still returns null for the Kotlin Unit result. Picks made while no operation is attached still do nothing and do not touch the token. An earlier pending pick therefore stays valid in that case, just as today a pick without an operation leaves everything alone.

Reload gets its own small method, and the exception layout's listener calls it. When the panel is in local mode and `selectedTab` is the local tab, it runs `showTab(TAB_LOCAL)`. That rescans, then either shows the list and sets `DATA`, or keeps it hidden. Otherwise it calls `refreshTemplate()`. Outside local mode `selectedTab` never leaves its initial template value, but I still gate on a `localMode` flag set in `setLocalMode`. That way the non-local path provably behaves exactly as before. Take an empty folder where the user adds a file and then presses reload on the local tab. Today the remote list reloads and the local tab stays empty. With the new lines the folder is rescanned, `getItemCount()` returns 1, the list becomes visible and the exception layout switches to `DATA`.

The initial state of local mode deserves care. I do not want to call `showTab(0)` from `setLocalMode`. That would call `filterControl.updateLayoutState()` before `refreshTemplate()` has handed the exception layout to the list, and I have not checked how that method copes without one. Instead, the enable branch sets `selectedTab` to the template tab and sets the same two visibilities the template tab uses. This also means the starting visibilities no longer depend on the layout resource. The tab bar probably starts on position 0 as well, so the field and the bar agree from the start.

Several comments have to change with this. The header comment has to say that the local list is rescanned when its tab opens and that only the latest local pick is applied. The `setLocalMode` comment has to describe the initial tab. The reload comment in `initViews` has to say that reload depends on the tab. The comment about the Unit return in the adapter lambda moves with the code and also has to explain the token. The `initTabs` comment about ids versus positions still holds, but it should point at where positions are now interpreted.

Callers are unaffected. `CutoutEditActivity` and `CutoutEditPage` use only the two static `showUpgradeDialog` overloads, which stay as they are. `EditorMenuManager` only constructs the panel and exposes it. No public method changes its signature or result. `setTemplate`, `releaseFilterControl`, `setNode` and `onTemplateHandle` are left alone, so remote picks still go straight to `operation.setFilter`.

A test should pin down three things. First, switching to the local tab after a template file appears makes `getItemCount()` reflect the new count and shows the list. Second, with two picks whose unzip callbacks complete in reverse order, `setOptions` is called once, with the second project. Third, a callback completing after `releaseView` calls neither `setOptions` nor the upgrade dialog. Separately, reload on the template tab should still trigger `loadTemplates` and nothing on the local side. Outside local mode the folder should no longer be scanned at all.

@@ -2,8 +2,10 @@
  * Bottom panel for choosing a template, in one of two modes picked in initViews by
  * EditorMenuManager.isCutDevelopMode(). Normally only the remote TemplateBottomListView is shown,
  * and a pick reaches operation.setFilter through onTemplateHandle. In the other mode a tab bar
- * switches between that list and a LocalTemplateAdapter list of files from TemplateFileManager. A
- * local pick is unzipped by TemplateLoader and loaded as a TemplateProject. A valid project is
+ * switches between that list and a LocalTemplateAdapter list of files from TemplateFileManager,
+ * which is rescanned each time the local tab is shown and when reload is pressed on that tab. A
+ * local pick is unzipped by TemplateLoader and loaded as a TemplateProject; only the latest pick
+ * is applied, and nothing is applied once the panel has been released. A valid project is
  * applied with operation.setOptions; an invalid one brings up the upgrade dialog. The close and
  * save buttons call operation.start and operation.stop.
  */
@@ -37,6 +39,15 @@
     private RecyclerView localRecyclerView;
     private SlidingTabLayout tabLayout;
     private ExceptionLayout exceptionLayout;
+
+    private static final int TAB_TEMPLATE = 0;
+    private static final int TAB_LOCAL = 1;
+
+    // Whether the tab bar is in use; selectedTab only changes in that mode.
+    private boolean localMode;
+    private int selectedTab = TAB_TEMPLATE;
+    // Bumped on every local pick and on release, so only the latest unzip result is applied.
+    private int localPickToken;
 
     @Override
     public int getLayoutRes() {
@@ -59,8 +70,9 @@
         filterControl = rootView.findViewById(com.fennomex.camera.lite.R.id.filter_control);
         filterControl.setOnTemplateHandleListener(this);
         exceptionLayout = rootView.findViewById(com.fennomex.camera.lite.R.id.exception_layout);
-        // Reloading from the error layout reruns the full refresh.
-        exceptionLayout.setReloadOnclickListener(() -> refreshTemplate());
+        // Reloading from the error layout rescans local files on the local tab and reruns the
+        // full refresh everywhere else.
+        exceptionLayout.setReloadOnclickListener(() -> onReload());
         setLocalMode(EditorMenuManager.isCutDevelopMode());
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -91,14 +103,17 @@
 
 
     private void setLocalMode(boolean enable) {
-        TemplateFileManager.Companion.listTemplates();
-        // In local mode the tab bar replaces the name label. Otherwise the remote list is shown
-        // and the local list hidden.
+        localMode = enable;
+        // In local mode the tab bar replaces the name label and the panel opens on the template
+        // tab. Otherwise the remote list is shown and the local list hidden.
         if (enable) {
             nameView.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
             initTabs();
             initLocalList();
+            selectedTab = TAB_TEMPLATE;
+            filterControl.setVisibility(View.VISIBLE);
+            localRecyclerView.setVisibility(View.GONE);
         } else {
             nameView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -111,19 +126,34 @@
     private void initLocalList() {
         // Local templates scroll horizontally in a single row.
         localRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        reloadLocalTemplates();
+    }
+
+    /**
+     * Rescans the template folder and binds a fresh adapter, so files added or removed since the
+     * panel opened are reflected the next time the local list is shown.
+     */
+    private void reloadLocalTemplates() {
         List<LocalTemplateBean> localList = TemplateFileManager.Companion.listTemplates();
         // The lambda returns null to satisfy the Kotlin Unit result. Unzipping starts only when an
-        // operation is attached, and the unzipped path is then loaded in the completion callback.
+        // operation is attached. Each pick takes a new token, and the unzipped path is loaded in
+        // the completion callback only if no later pick has been made in the meantime.
         adapter = new LocalTemplateAdapter(rootView.getContext(), localList, it -> {
             if (operation != null) {
-                TemplateLoader.unzipAsync(it, path -> onTemplateItemSelected(path));
+                final int token = ++localPickToken;
+                TemplateLoader.unzipAsync(it, path -> onTemplateItemSelected(token, path));
             }
             return null;
         });
         localRecyclerView.setAdapter(adapter);
     }
 
-    private void onTemplateItemSelected(String path) {
+    private void onTemplateItemSelected(int token, String path) {
+        // A superseded pick, or one finishing after the panel was released or detached from its
+        // operation, is dropped.
+        if (token != localPickToken || rootView == null || operation == null) {
+            return;
+        }
         TemplateProject project = TemplateLoader.loadProject(path);
         // An invalid project is not applied; the user is offered the upgrade dialog instead.
         if (project.invalid) {
@@ -163,29 +193,15 @@
     private void initTabs() {
         ArrayList<ItemInfo2> items = new ArrayList<>();
         Resources resources = rootView.getContext().getResources();
-        // The tabs carry ids 1 and 2, but the listener below works on positions: 0 is the template
-        // tab and any other position is the local tab.
+        // The tabs carry ids 1 and 2, but the listener below works on positions, which showTab
+        // interprets: 0 is the template tab and any other position is the local tab.
         items.add(new TabEntry(1, resources.getString(com.fennomex.camera.lite.R.string.template), 0, 0));
         items.add(new TabEntry(2, resources.getString(com.fennomex.camera.lite.R.string.local), 0, 0));
         tabLayout.setTabData(items);
         tabLayout.setOnTabSelectListener(new PageCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    localRecyclerView.setVisibility(View.GONE);
-                    filterControl.setVisibility(View.VISIBLE);
-                    filterControl.updateLayoutState();
-                } else {
-                    filterControl.setVisibility(View.GONE);
-                    // An empty local list stays hidden. With items, the list is shown and the
-                    // error layout is set to its data state.
-                    if (adapter.getItemCount() == 0) {
-                        localRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        localRecyclerView.setVisibility(View.VISIBLE);
-                        exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.DATA);
-                    }
-                }
+                showTab(position);
             }
 
             @Override
@@ -195,6 +211,40 @@
         });
     }
 
+
+    /**
+     * Shows the list that belongs to the tab at position. Position 0 is the template tab; any
+     * other position is the local tab, whose list is rescanned every time it is shown.
+     */
+    private void showTab(int position) {
+        selectedTab = position == TAB_TEMPLATE ? TAB_TEMPLATE : TAB_LOCAL;
+        if (selectedTab == TAB_TEMPLATE) {
+            localRecyclerView.setVisibility(View.GONE);
+            filterControl.setVisibility(View.VISIBLE);
+            filterControl.updateLayoutState();
+        } else {
+            filterControl.setVisibility(View.GONE);
+            reloadLocalTemplates();
+            // An empty local list stays hidden. With items, the list is shown and the error
+            // layout is set to its data state.
+            if (adapter.getItemCount() == 0) {
+                localRecyclerView.setVisibility(View.GONE);
+            } else {
+                localRecyclerView.setVisibility(View.VISIBLE);
+                exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.DATA);
+            }
+        }
+    }
+
+    private void onReload() {
+        // On the local tab the remote list is hidden, so reload rescans the template folder
+        // instead of refetching it.
+        if (localMode && selectedTab == TAB_LOCAL) {
+            showTab(TAB_LOCAL);
+        } else {
+            refreshTemplate();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -243,6 +293,8 @@
 
     @Override
     public void releaseView() {
+        // Invalidates any local pick still unzipping so it is not applied after release.
+        localPickToken++;
         rootView = null;
     }
 
